The bottom bar reacts to taps but never shows which tab the user is on. Each screen passes its own tab name, and the profile tab is recognised by the calling activity. Yet nothing marks that tab, so the footer looks the same on home, prepare, live classes and profile. The footer should show the current screen's tab as selected, so layouts whose tabs use state-based backgrounds or text colours can highlight it. Screens that belong to no tab should show none selected. Tapping the current tab should still do nothing.

Today `listenFooterControls` only attaches click listeners. Each listener works out on its own whether the tab belongs to the calling screen. Home checks `"first".equals(screen)`, prepare checks `"prepare"`, and live classes check `"srp"`, all inside `onClick`. The profile tab instead checks `activity instanceof UserProfile`. That knowledge exists only at the moment of a tap and is never shown on the views. The user cannot see where they are in the bottom bar, even though the helper already knows.

The natural place to show it is the view's selected state. `View.setSelected` is plain Android API, and a `LinearLayout` passes it to its children. An icon or label under a tab using a state-list drawable or colour would therefore pick up the highlight with no extra work from the screens. The helper does not need to know which drawables or colours the layouts use. Layouts without selectors simply look as they do now.

I want the "is this the current tab" decision made once, before any listener is attached. Two things need it: the selected state and the click guard. Four final booleans, `onHome`, `onPrepare`, `onLiveClasses` and `onProfile`, hold the same tests as today: the three string comparisons against `screen` and the `instanceof` test against `activity`. The anonymous listeners then test the matching boolean. Declaring them final keeps them usable from the inner classes, in the same style as the final parameters already in the signature.

I could instead have copied each comparison into a `setSelected` call next to the listener and left `onClick` untouched. That would write every rule twice, and the highlight and the "stay put" behaviour could drift apart. The profile tab shows the risk well. Its rule differs from the others, and its explanatory comment currently sits inside `onClick`. Moving that comment up to where `onProfile` is computed keeps the explanation next to the only place the rule is stated.

I set the selected state both ways, true for the current tab and false for the rest, rather than only setting true. A footer view that is reused would otherwise keep a highlight from an earlier call. Setting false costs nothing on a fresh view.

The null handling stays as it is. A null tab is neither wired nor touched, so `setSelected` goes inside the existing `if (x != null)` blocks. MainActivity passes null for home, so home gets no listener and no selection. Its prepare, live classes and profile tabs all end up unselected. That is correct: "first" matches none of them, and MainActivity is not a `UserProfile`. A null `activity`, which a fragment's `getActivity()` can give, makes `onProfile` false. The profile tab is then never highlighted and still opens `UserProfile`, exactly as the current comment describes.

Many screens pass `"bookMark"`, which matches none of the three string tabs. Under the new lines they get no highlighted tab among home, prepare and live classes. I add a line to the comment above the method so that is a documented outcome and not a surprise. UserProfile also passes `"bookMark"`, but it passes itself as `activity`. Its profile tab is therefore selected while the other three are not, which is what a user on the profile screen should see.

Two examples. Take Srp, which passes all four tabs, `"srp"` and `this`. Today all four tabs stay in their layout default state. Tapping live classes does nothing, and tapping any other tab starts that screen. With the new lines, live classes are selected and home, prepare and profile are explicitly unselected. The taps behave the same, because `onLiveClasses` is true exactly when `"srp".equals(screen)` was. Now take the prepare fragments, which pass `"prepare"`. Today nothing is marked. Afterwards the prepare tab is selected and tapping it still stays, while the other three tabs launch with the same NEW_TASK and CLEAR_TOP flags through `open`.

Nothing else in the helper has to change. `open` keeps its flag order and its transition override, and the public signature is untouched, so every existing caller compiles and gets the same navigation. The class comment needs updating, since it now describes only wiring. I also note there that null tabs are left untouched, not just unwired. A test should pin down several things. With screen `"srp"` only the live classes view reports `isSelected()`. With a `UserProfile` activity and `"bookMark"` only profile is selected. With a null activity and `"bookMark"` nothing is selected. A view that was selected beforehand is cleared when it is not current. Clicking the selected tab starts no activity.

@@ -10,18 +10,30 @@
 import com.obvelia.medical.obvelia.srp.fragment.srpSecondFragment;
 
 /**
- * Wires the bottom bar tabs. Any tab may be null on a screen that does not have it, and it is then
- * left unwired.
+ * Wires the bottom bar tabs and marks the tab of the current screen as selected, so a footer whose
+ * tabs use state-list drawables or colours shows where the user is. Any tab may be null on a screen
+ * that does not have it, and it is then left unwired and untouched.
  */
 public class FooterHelper {
 
-    // screen is the tab the caller belongs to ("first" home, "prepare", "srp" live classes); tapping it again stays
+    // screen is the tab the caller belongs to ("first" home, "prepare", "srp" live classes); tapping it again stays.
+    // Any other screen value, such as "bookMark", leaves none of these three tabs current.
     public void listenFooterControls(LinearLayout home, LinearLayout prepare, LinearLayout liveClasses, LinearLayout profile, final Context context, final String screen, final Activity activity) {
+        final boolean onHome = "first".equals(screen);
+        final boolean onPrepare = "prepare".equals(screen);
+        final boolean onLiveClasses = "srp".equals(screen);
+        // The profile tab is matched by the activity's class, not by screen. With a
+        // null activity it is never current, so it always opens UserProfile.
+        final boolean onProfile = activity instanceof UserProfile;
+
         if (home != null) {
+            // Selected is set both ways, so a reused footer view does not keep an old highlight.
+            // A LinearLayout passes it on to its icon and label.
+            home.setSelected(onHome);
             home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!"first".equals(screen)) {
+                    if (!onHome) {
                         Intent intent = new Intent(context, MainActivity.class);
                         open(intent, context, activity);
                     }
@@ -29,10 +41,11 @@
             });
         }
         if (prepare != null) {
+            prepare.setSelected(onPrepare);
             prepare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!"prepare".equals(screen)) {
+                    if (!onPrepare) {
                         Intent intent = new Intent(context, Prepare_Activity.class);
                         open(intent, context, activity);
                     }
@@ -40,10 +53,11 @@
             });
         }
         if (liveClasses != null) {
+            liveClasses.setSelected(onLiveClasses);
             liveClasses.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!"srp".equals(screen)) {
+                    if (!onLiveClasses) {
                         Intent intent = new Intent(context, Srp.class);
                         intent.putExtra("dashBoardType", "srp");
                         srpSecondFragment.directCity = 0;
@@ -53,12 +67,11 @@
             });
         }
         if (profile != null) {
+            profile.setSelected(onProfile);
             profile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The profile tab is matched by the activity's class, not by screen. With a
-                    // null activity it always opens UserProfile.
-                    if (!(activity instanceof UserProfile)) {
+                    if (!onProfile) {
                         Intent intent = new Intent(context, UserProfile.class);
                         open(intent, context, activity);
                     }
